The usage row always shows the total in megabytes. A meal with several gigabytes of traffic appears as a four- or five-digit "M" figure, which is hard to read at a glance. Screens that show large plans should be able to ask the row to switch to gigabytes once the total reaches 1024M. Smaller totals should stay in megabytes. The switch must be opt-in: screens that do nothing keep today's display exactly, including the "0M" empty state, so the existing meal screen is unaffected until it chooses to enable it.

Right now getView takes the first UserMeal, divides getTotluse() by 1024, passes the result to FormatUtils.roundToOneDecimal, turns that into a string and appends "M". There is no other branch, so the unit is fixed whatever the size of the figure. A total of 2097152 passes 2048.0 into the rounding call and shows as that figure with "M". For a plan measured in gigabytes, that is awkward to read. The adapter is the only place that builds this text, so the adapter is where the choice of unit belongs.

I want the new behaviour to be off by default. The meal screen creates the adapter with new FlowAdapter(this) and then calls clearDetails and setDetails(meals). It passes nothing that could carry a unit preference. Adding a constructor parameter would force every caller to change. A boolean field that starts false, plus a public setter, leaves the constructor and those calls exactly as they are, and they render exactly as before. This matches how details is supplied: a setter that keeps state for the next getView.

The setter does not call notifyDataSetChanged. setDetails doesn't either, and callers already refresh the list themselves after changing what the adapter holds. Keeping the two setters consistent seems better than making one of them refresh on its own. I say this in the setter's comment so a caller knows the change only appears on the next getView.

The formatting goes into a small private helper that takes the megabyte value. When the option is on and the value is at least 1024D, it divides by 1024D again, rounds with the same FormatUtils.roundToOneDecimal call and appends "G". Otherwise it rounds the megabyte value and appends "M", exactly as today. I keep the new StringBuilder(String.valueOf(...)).append(...).toString() shape from getView. That way the "M" path produces the same characters it does now, whatever type roundToOneDecimal returns. getView then calls the helper with the same (double) (meal.getTotluse() / 1024D) expression it computes now.

I considered choosing the unit from the already rounded megabyte figure instead of the raw one. That would mean parsing the rounding result, whose type I would rather not depend on. So the threshold compares the unrounded megabyte value. An edge case follows from this: a total just under 1024M, say 1023.96, stays below the threshold. It is rounded in megabytes and may read as 1024.0 with "M", not 1.0 with "G". That is a display quirk at one boundary, not a wrong number, and I accept it.

Worked examples. With getTotluse() of 1536, the megabyte value is 1.5. It is below 1024, so with the option on or off the helper passes 1.5 into the rounding and appends "M", which is identical to today. With getTotluse() of 2097152, the megabyte value is 2048.0. With the option off the helper passes 2048.0 and appends "M", as today. With the option on it passes 2.0 and appends "G". Exactly 1048576 gives 1024.0, which meets the >= test and becomes 1.0 with "G".

resetHolder still writes the literal "0M" through the static useSumText. I leave that alone. An empty row has no magnitude to convert, and zero is below the threshold anyway, so the empty state reads the same whether or not the option is on. bindMeal touches the total text only through resetHolder's "0M", and the listeners and the touch handling don't touch it, so they need no change.

Two comments become false and need fixing. The class header says getView "writes that meal's total use" with no mention of units, and I extend it to mention the optional gigabyte display. The comment above the setText call in getView says the value is passed to the rounding call "before M is appended". I rewrite it to describe the helper and keep the 1536 example, which is still accurate.

A test should pin down four things. First, that with the option untouched, a total of 2097152 still produces the rounding of 2048.0 followed by "M". Second, that with it enabled the same total produces the rounding of 2.0 followed by "G". Third, that 1048576 switches to "G" while 1536 stays "M". Fourth, that a row with no details still reads "0M" in both modes. Turning the option back off should restore "M" on the next getView.

Names other code relies on stay as they are: modelCode, context, clearDetails, setDetails and the constructor. The new field is private, and only the setter is public, so nothing in the package can set the flag except through that setter.

@@ -1,7 +1,8 @@
 /*
  * Fills a single list row with a traffic usage summary. getView inflates or reuses the row, clears
  * every section through resetHolder, then takes the first UserMeal of the first UserDetailMeal
- * given to setDetails. It writes that meal's total use and hands the meal to bindMeal, which sorts
+ * given to setDetails. It writes that meal's total use, in M or, once setShowGigabytes(true) has
+ * been called, in G for totals of 1024M and more, and hands the meal to bindMeal, which sorts
  * its Flow entries by type into three sections and adds one FlowRatioView per entry. The row's
  * tappable areas get click listeners that read context and modelCode back from the adapter, and
  * the three ratio layouts get touch listeners. Until setDetails supplies a non-empty list, the row
@@ -44,6 +45,11 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	private List<UserDetailMeal> details;
+	/**
+	 * When true, a total use of 1024M or more is written in G instead of M. Off by default, so
+	 * rows look as they always have until a caller turns it on.
+	 */
+	private boolean showGigabytes = false;
 
 	public FlowAdapter(Context context) {
 		this.context = context;
@@ -52,6 +58,23 @@
 		appContext = (AppContext) context.getApplicationContext();
 		this.inflater = LayoutInflater.from(context);
 		layoutId = R.layout.flow_listitem;
+	}
+
+	/**
+	 * Builds the total use text from a value in megabytes. Below 1024M, or with showGigabytes
+	 * off, the value is rounded and M is appended; otherwise it is divided by 1024 once more,
+	 * rounded and G is appended. The threshold is checked on the unrounded value.
+	 */
+	private String formatUse(double megabytes) {
+		if (showGigabytes && megabytes >= 1024D) {
+			return new StringBuilder(
+					String.valueOf(com.cyvovik.util.FormatUtils
+							.roundToOneDecimal(megabytes / 1024D)))
+					.append("G").toString();
+		}
+		return new StringBuilder(
+				String.valueOf(com.cyvovik.util.FormatUtils
+						.roundToOneDecimal(megabytes))).append("M").toString();
 	}
 
 	/**
@@ -239,6 +262,14 @@
 	 */
 	public final void setDetails(List<UserDetailMeal> details) {
 		this.details = details;
+	}
+
+	/**
+	 * Chooses whether totals of 1024M and more are shown in G. Like setDetails, it takes effect on
+	 * the next getView; the caller refreshes the list itself.
+	 */
+	public final void setShowGigabytes(boolean showGigabytes) {
+		this.showGigabytes = showGigabytes;
 	}
 
 	@Override
@@ -292,14 +323,11 @@
 			UserMeal meal = (UserMeal) details.get(0).getDatas().get(0);
 
 			if (meal != null) {
-				// Total use is divided by 1024 and passed to FormatUtils.roundToOneDecimal before
-				// M is appended; a getTotluse() of 1536 sends 1.5 into the rounding call.
-				FlowViewHolder.useSumText
-						.setText(new StringBuilder(
-								String.valueOf(com.cyvovik.util.FormatUtils
-										.roundToOneDecimal((double) (meal
-												.getTotluse() / 1024D))))
-								.append("M").toString());
+				// Total use is divided by 1024 and handed to formatUse, which rounds it with
+				// FormatUtils.roundToOneDecimal and appends M, or G when showGigabytes is on and
+				// the value reaches 1024; a getTotluse() of 1536 sends 1.5 into the rounding call.
+				FlowViewHolder.useSumText.setText(formatUse((double) (meal
+						.getTotluse() / 1024D)));
 				bindMeal(holder, meal);
 			} else {
 				resetHolder(holder);
